After a switch toggle or a new schedule on a real wall switch, the progress indicator disappears on any sub-device broadcast, even one about another device. A timeout left over from an earlier command can also cut a newer wait short. The user then sees a finished command that may never have taken effect.

Progress should last until this device reports the requested on/off state, or, for a schedule, until its next update that the screen does not ignore. If nothing confirms within 5 seconds, ask the device once for its state, wait up to 3 seconds more, then stop. Virtual devices should behave as now.

The progress indicator is the only sign this screen gives that a command is still under way, and at present it says very little. The receiver calls dismissHUMProgress as soon as a "data-subdevice" broadcast arrives, before it has looked at which device the broadcast concerns. The comment beside that call says so openly: even an update for another device ends the wait.

The timeout has a matching flaw. A toggle on a real device and an accepted schedule each call sendEmptyMessageDelayed with 5000 and never withdraw an older message of the same code. handleMessage then dismisses the progress without asking which command the message belongs to.

Two examples show this. The first way is off, so onoff1 is 0, and the user taps to turn it on. Half a second later a lamp elsewhere reports a change. Under the present lines the progress vanishes at that moment, although this switch has said nothing. Under the new lines the wait remembers the first way's button and the value 1, the lamp's report leaves the progress alone, and only a report in which this device's onoff1 is no longer 0 closes it.

The second is about timing. A toggle at second 0 is answered at second 1, and the user toggles again at second 4. Today the first message is still queued and fires at second 5, so the second command gets one second of progress in place of five. In the new code, ending a wait removes the message and starting a wait removes any that remains, so the second command keeps its full period up to second 9.

So I need a small record of what is being waited for. I keep four fields: whether a command is pending, whether the device has already been asked for its state, which way was switched, and the value that was sent. The way is stored as the radio button id that the click branch already holds in checkedRadioButtonId. That captures it at the time of the tap, so moving to another tab during the wait cannot change what counts as confirmation.

The lighter fix would be to move the dismiss call down beside refreshView(newDevice), so that only reports about this device count. That handles the lamp, but a switch with several ways can report for other reasons, such as someone pressing another way on the wall, and a report that still carries the old value would pass as success. Comparing the reported value with the requested one costs one short method and gives the indicator a real meaning.

The comparison follows the rule the toggle itself uses, where 0 is flipped to 1 and anything else to 0. I therefore compare whether both values are zero rather than test them for equality, so a device that reports "on" as some other nonzero number still confirms. A report with the wrong value is still passed to refreshView, because it is true news about the device. It just does not end the wait.

Schedules are harder to confirm. The device stores a week flag and two times, and I cannot tell from this code whether it returns them exactly as sent. A strict comparison that fails on a normalised flag would hold the progress to the limit every time. I settle for the next update from this device that reaches the refresh, and View.NO_ID expresses that there is no particular way to check. It is also what a RadioGroup returns when nothing is checked, so a toggle with no checked way falls into the same lenient case.

When the 5 seconds run out, closing silently leaves the user unable to tell a lost command from a lost answer. getData already sends a state query, so the handler calls it once and allows another 3 seconds. From then on any accepted report about this device ends the wait, matching or not, because it answers the question. If the command was lost, the page shows the state the device really has. I do not resend the command: a repeated set could undo something a person has just done at the wall.

I considered a message for the case where the second wait also expires. It would need a new translated text in the resources, and the offline text used elsewhere would claim something we do not know. The progress simply ends and the pages keep the last state they were given, which is no worse than now. The longest possible wait grows from 5 to 8 seconds, and only when no confirmation arrives.

Several receiver exits need care now that the dismiss is conditional. If the manager no longer knows the device, the screen closes, so the wait has to end before finish is called or the indicator could outlive its purpose. If both MACs are empty, no report can ever be matched, so any broadcast ends the wait there, as it does today. Reports discarded before the refresh do not confirm anything, since the screen does not show their state either. When no command is pending, the receiver still dismisses on every broadcast, in case the base class shows progress of its own.

The virtual path never talks to a device, so it stays outside this record. It shows progress, and after 300 ms dismisses it and refreshes from the state already flipped in memory. Its 5-second message has no job left, because the runnable always used to remove it, so I arm it only for real commands. Since the pending flag is never set there, the receiver treats a virtual device exactly as before.

All of this runs on the main thread: the handler, the receiver as it is registered here by default, and the click callbacks. Plain fields are enough, with no locking. I start the wait straight after sendData, in the order used now, and the answer comes back through a later broadcast, so it probably cannot overtake the lines that record the wait.

SecondOnOffActivityTest already exists and is the place to pin this down. A broadcast with other MACs should leave the progress up, one for this device with the old value should refresh the page but keep waiting, and one with the requested value should end it. Advancing the clock by 5 seconds should send exactly one state query, and 3 more should end the wait. Two toggles in a row should show that the first timeout no longer touches the second. Any existing case that relies on an unrelated broadcast clearing the progress would have to be checked against the new meaning.

@@ -3,9 +3,10 @@
  * pager page for each way. onCreate builds the pages from the device type, registers for
  * "data-subdevice" broadcasts and, for a real device, asks the device for its state. onResume
  * labels the title and tabs from the stored device name. A click either toggles the checked way or
- * opens a timer screen whose result is sent as a schedule. Each command shows progress that a
- * broadcast or a 5-second timeout clears, and each fresh state is pushed to all page fragments
- * through refreshView.
+ * opens a timer screen whose result is sent as a schedule. Each command to a real device shows
+ * progress until the device confirms it; without a confirmation in 5 seconds the device is asked
+ * once for its state before the wait is given up. Each fresh state is pushed to all page
+ * fragments through refreshView.
  */
 package com.calrezo.onoff;
 
@@ -80,10 +81,18 @@
     private FragmentPagerAdapter mAdapter;
 
     /**
-     * The value is only the message code checked in handleMessage; the wait itself is the 5000 ms
-     * given to sendEmptyMessageDelayed.
+     * The value is only the message code checked in handleMessage; the waits themselves are the
+     * two timeouts below.
      */
     private static final int MSG_CONTROL_SWITCH_ON_OFF_TIMEOUT = 10000;  //指令控制超时
+    /**
+     * Milliseconds a command may stay unconfirmed before the device is asked for its state.
+     */
+    private static final int COMMAND_TIMEOUT = 5000;
+    /**
+     * Milliseconds the device then has to answer that question before the wait is given up.
+     */
+    private static final int STATE_QUERY_TIMEOUT = 3000;
     /**
      * Request code that onActivityResult matches to know the result came from TimerActivity.
      */
@@ -91,17 +100,40 @@
     private View viewNew;
 
     /**
-     * Created while the activity is constructed, so it handles messages on that thread. Its only
-     * job is to drop the progress indicator when no state broadcast came in time. A broadcast does
-     * not remove this message, so after one the timeout still fires and simply dismisses a second
-     * time.
+     * True from sending a command to a real device until it is confirmed or given up.
+     */
+    private boolean isCommandPending = false;
+    /**
+     * True once the pending command has timed out and the device was asked for its state.
+     */
+    private boolean isStateRequested = false;
+    /**
+     * Radio button id of the way the pending command switches, or View.NO_ID when any update of
+     * this device counts as the answer.
+     */
+    private int pendingSwitchId = View.NO_ID;
+    /**
+     * On/off value the pending command asks for; only read when pendingSwitchId names a way.
+     */
+    private int pendingOnoff = 0;
+
+    /**
+     * Created while the activity is constructed, so it handles messages on that thread. The first
+     * timeout of a command asks the device for its state, the second one ends the wait. Ending a
+     * wait removes the message, so it never reaches a later command.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CONTROL_SWITCH_ON_OFF_TIMEOUT:
                     //超时处理
-                    dismissHUMProgress();
+                    if (isCommandPending && !isStateRequested) {
+                        isStateRequested = true;
+                        sendEmptyMessageDelayed(MSG_CONTROL_SWITCH_ON_OFF_TIMEOUT, STATE_QUERY_TIMEOUT);
+                        getData();
+                    } else {
+                        endCommand();
+                    }
                     break;
 
                 default:
@@ -176,9 +208,11 @@
             String action = intent.getAction();
             if (action.equals("data-subdevice")) {
                 BaseApplication.getLogger().i("接收广播");
-                // Progress is dismissed on every such broadcast, before any of the filters below,
-                // so even an update for another device ends the wait.
-                dismissHUMProgress();
+                // A pending command keeps its progress until the checks below find its answer;
+                // otherwise every such broadcast dismisses it.
+                if (!isCommandPending) {
+                    dismissHUMProgress();
+                }
                 // A virtual device keeps its state only in memory after a toggle, so a broadcast
                 // must not overwrite it.
                 if (isVirtualDevice) {
@@ -186,9 +220,10 @@
                 }
                 if (subDevice != null) {
                     // With both MACs empty there is no key to look the device up by, so the
-                    // broadcast is dropped.
+                    // broadcast is dropped. No answer could ever be matched, so the wait ends too.
                     if (SmartHomeUtils.isEmptyString(subDevice.getDeviceMac())
                             && SmartHomeUtils.isEmptyString(subDevice.getZigbeeMac())) {
+                        endCommand();
                         return;
                     }
                     SubDevice newDevice = SubDeviceManage.getInstance().getDevice(subDevice.getDeviceMac(), subDevice
@@ -196,6 +231,7 @@
                     // The manager no longer knows this device, so the screen closes and a
                     // sync-error broadcast is sent.
                     if (newDevice == null) {
+                        endCommand();
                         finish();
                         BaseApplication.sendSubdeviceSyncErrBroadcast();
                         return;
@@ -221,6 +257,10 @@
                             }
                         }
                         refreshView(newDevice);
+                        // A report that still carries the old value is shown, but the wait goes on.
+                        if (isCommandPending && isCommandAnsweredBy(newDevice)) {
+                            endCommand();
+                        }
                     } else {
                         BaseApplication.getLogger().d("广播收到不是当前设备状态改变无需刷新界面");
                     }
@@ -416,14 +456,12 @@
             // For a virtual device the change is only simulated: after 300 ms the already flipped
             // state is shown and progress ends.
             if (isVirtualDevice) {
-                // The runnable runs after the progress and timeout lines below have run, so
-                // removeMessages finds the pending timeout and cancels it.
+                showHUDProgress();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismissHUMProgress();
                         refreshView(subDevice);
-                        mHandler.removeMessages(MSG_CONTROL_SWITCH_ON_OFF_TIMEOUT);
                     }
                 }, 300);
             } else {
@@ -432,11 +470,10 @@
                 String sendMessage = CalrezoCom.setSubData(SmartPlug.mgetSN(), 1, subDevice.getDeviceType(), "" + subDevice.getIndex(), CalrezoCom.getOnOffSeting(onOffSet));
                 BaseApplication.getLogger().json(sendMessage);
                 sendData(sendMessage, null);
-            }
-            // Both paths show progress and arm the 5-second timeout; for a real device the state
-            // broadcast or this timeout ends it.
-            showHUDProgress();
-            mHandler.sendEmptyMessageDelayed(MSG_CONTROL_SWITCH_ON_OFF_TIMEOUT, 5000);
+                // The cached state is not flipped for a real device, so the value sent is still
+                // the opposite of it.
+                awaitDevice(checkedRadioButtonId, getOnoff(subDevice, checkedRadioButtonId) == 0 ? 1 : 0);
+            }
         }
         else if (viewId == R.id.txt_timing) { //定时
             if (isVirtualDevice) {
@@ -578,9 +615,9 @@
                         String sendMessage = CalrezoCom.setSubData(sn, 1, subDevice.getDeviceType(), "" + subDevice.getIndex(), CalrezoCom.getOnOffSeting(onOffSet));
                         BaseApplication.getLogger().json(sendMessage);
                         sendData(sendMessage, null);
-                        // As with a toggle, progress ends on a broadcast or after 5 s.
-                        showHUDProgress();
-                        mHandler.sendEmptyMessageDelayed(MSG_CONTROL_SWITCH_ON_OFF_TIMEOUT, 5000);
+                        // The device may store a schedule in its own form, so its next update is
+                        // taken as the answer without comparing values.
+                        awaitDevice(View.NO_ID, 0);
 
                     }
                     break;
@@ -664,6 +701,53 @@
 
     }
     /**
+     * Starts the wait for a command just sent to a real device. It replaces any earlier wait,
+     * together with its timeout.
+     */
+    private void awaitDevice(int switchId, int onoff) {
+        isCommandPending = true;
+        isStateRequested = false;
+        pendingSwitchId = switchId;
+        pendingOnoff = onoff;
+        showHUDProgress();
+        mHandler.removeMessages(MSG_CONTROL_SWITCH_ON_OFF_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_CONTROL_SWITCH_ON_OFF_TIMEOUT, COMMAND_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait, whether the command was confirmed or given up.
+     */
+    private void endCommand() {
+        isCommandPending = false;
+        mHandler.removeMessages(MSG_CONTROL_SWITCH_ON_OFF_TIMEOUT);
+        dismissHUMProgress();
+    }
+
+    /**
+     * Tells whether a fresh state of this device settles the pending command. Once the device was
+     * asked for its state, any report does, even one showing that the command had no effect.
+     */
+    private boolean isCommandAnsweredBy(SubDevice device) {
+        if (isStateRequested || pendingSwitchId == View.NO_ID) {
+            return true;
+        }
+        // As in the toggle, 0 is off and any other value is on.
+        return (getOnoff(device, pendingSwitchId) == 0) == (pendingOnoff == 0);
+    }
+
+    /**
+     * Reads the on/off value of the way that belongs to the given radio button.
+     */
+    private int getOnoff(SubDevice device, int switchId) {
+        if (switchId == R.id.rdo_second_way_switch_control) {
+            return device.getOnoff2();
+        } else if (switchId == R.id.rdo_third_way_switch_control) {
+            return device.getOnoff3();
+        }
+        return device.getOnoff1();
+    }
+
+    /**
      * Pushes one device state to every fragment; the parameter shadows the field, so callers
      * choose which copy is shown. With no fragments nothing happens.
      */
